When the splash screen is destroyed, it clears every pending callback and message on the UI handler it borrows from AppManager. That handler is shared with the rest of the app, so closing the splash also silently cancels work that other screens or components have scheduled on it. This includes anything the next screen posts while it starts up, since the splash finishes just after starting it. On teardown the splash should cancel only its own delayed routing step and leave everything else on the shared handler untouched.

The handler field is not created by this activity. init reads it from AppManager.getInstance().getUIHandler(), and the field comment says onDestroy must remove what this activity posted to it. The removal itself does far more than that. onDestroy calls handler.removeCallbacksAndMessages(null), and a null token means every callback and message queued on that handler, whoever posted it. Because the handler belongs to the application object, it is probably used by other parts of the app as well, and all of their pending work is dropped whenever the splash screen goes away.

The only thing this activity ever posts is the one-second routing step in animationDelay. It is an anonymous Runnable passed straight to postDelayed, and no reference to it is kept. That is the real cause. Without a reference, onDestroy has no way to name its own callback, so it falls back to the blunt clear-all.

The timing makes the damage likely, not just possible. Every navigation path here (showMainScreen, changeToLoginScreen, changeToPostDetailScreen, changeToCommunity) calls startActivity and then finish. On Android, the started activity's onCreate normally runs before the finishing activity's onDestroy. So if MainActivity or LoginActivity posts something to the shared UI handler during its own setup, the splash's onDestroy probably wipes it moments later. Whether those screens actually use this handler still has to be checked, but the splash should not depend on the answer.

Take a normal fresh launch as the first example. isAppRunning is false, animationDelay posts the routing step, and one second later isNotification runs. It eventually reaches showMainScreen, which starts MainActivity and finishes the splash. Today onDestroy then runs removeCallbacksAndMessages(null) on a handler whose own routing step has already fired. The call does nothing useful for the splash and removes whatever anyone else has queued. With the change, the routing step clears its stored reference when it runs, so onDestroy finds nothing of its own to remove and the handler is left as it is.

The second example is the user backing out within the first second. The routing step is still pending. Today onDestroy removes it, along with everything else. With the change, onDestroy calls removeCallbacks with exactly the stored Runnable, so the routing step still cannot start a screen after the activity is gone, and nothing else on the handler is affected. The guarantee the existing comment promises is kept, and only its collateral damage goes away.

I plan to keep the Runnable in a private field set by animationDelay. The Runnable clears that field as its first action in run, and onDestroy removes that one callback and nulls the field. Handler also offers an alternative: post with a token via postAtTime and then call removeCallbacksAndMessages with that token. That also scopes the removal, but it changes the posting call from a simple delay to an absolute uptime and hides the intent behind a token object. A named Runnable field reads more plainly and matches the anonymous-class style the file already uses. I am not creating a private Handler for the splash either. The class deliberately takes the handler from AppManager, and swapping it would change more than the bug requires.

There are a few edge cases. When the app is already running, init goes straight to isNotification, nothing is posted, and the field stays null. onDestroy must then skip the removal, so the condition checks both handler and routingRunnable. If init throws before the handler is assigned, handler is still null and the existing null check keeps covering that. animationDelay keeps its try/catch around the post. If postDelayed fails, the field may hold a Runnable that was never queued. Removing a callback that is not in the queue is harmless, so that case needs no extra handling. On a configuration change, the old instance's onDestroy removes only its own pending step and the new instance posts a fresh one, the same as before but without the side effects.

Some comments become false and have to be mended. The class header says onDestroy "clears the handler". The handler field's comment should state that the handler is shared and that only this activity's own work may be removed. The animationDelay comment should mention that the reference is kept. The onDestroy comment currently says it "drops every pending callback on the handler", which will no longer be true. Nothing a caller sees changes. Launch intents are handled exactly as before, the delay is still one second, and the routing order is untouched. The only outward difference is that other code's pending work on the UI handler now survives the splash screen closing.

A test should pin down both halves of the behaviour. The app is already launched through SplashActivity under Robolectric, so the test can post a delayed Runnable to AppManager's UI handler, launch and then destroy the splash, advance the main looper, and assert that the outside Runnable still ran. A second test should launch with the running flag false, destroy the activity before one second has passed, advance the looper past the delay, and assert that no next activity was started. A third should let the delay elapse and confirm that routing proceeds as it does today.

No other part of the class needs to change. The language dialog, the data dialog and the feed request do not post to the handler, so they are unaffected by how onDestroy scopes its cleanup.

@@ -5,7 +5,8 @@
  * login, post detail or community; otherwise the flow runs the language dialog, the mobile-data
  * dialog, then changeScreen, which picks login, a feed prefetch followed by MainActivity, or
  * MainActivity directly. Each navigation method starts the next activity and finishes this one,
- * and onDestroy clears the handler so the delayed step cannot run afterwards.
+ * and onDestroy removes this activity's own delayed step from the shared handler so it cannot run
+ * afterwards, leaving callbacks posted there by other parts of the app in place.
  */
 package com.vb.mcpk.screens.splashscreen;
 
@@ -53,10 +54,16 @@
      */
     private boolean isAppRunning = false;
     /**
-     * Comes from AppManager rather than being created here, so onDestroy must remove what this
-     * activity posted to it.
+     * Comes from AppManager rather than being created here and is shared with the rest of the app,
+     * so onDestroy must remove only what this activity posted to it and nothing else.
      */
     private Handler handler;
+    /**
+     * The delayed routing step posted by animationDelay, kept so onDestroy can remove exactly this
+     * callback. It stays null when the app is already running and nothing is posted, and is
+     * cleared again once the step has run.
+     */
+    private Runnable routingRunnable;
     private SharedPrefs pref;
     /**
      * bundle holds the launch extras and intentData the launch URI;
@@ -189,17 +196,19 @@
     }
 
     /**
-     * Posts the routing step one second later on the UI handler; onDestroy removes it if the
-     * screen is destroyed first.
+     * Posts the routing step one second later on the UI handler and keeps a reference to it, so
+     * onDestroy can remove that one callback if the screen is destroyed first.
      */
     private void animationDelay() {
         try {
-            handler.postDelayed(new Runnable() {
+            routingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    routingRunnable = null;
                     isNotification();
                 }
-            }, 1000);
+            };
+            handler.postDelayed(routingRunnable, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -390,10 +399,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops every pending callback on the handler, including the one-second routing step, so
-        // it cannot start a screen after this activity is gone.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        // Removes only the one-second routing step this activity posted, so it cannot start a
+        // screen after this activity is gone; other callbacks on the shared handler are left alone.
+        if (handler != null && routingRunnable != null) {
+            handler.removeCallbacks(routingRunnable);
+            routingRunnable = null;
+        }
         super.onDestroy();
     }
 
